Several of the shared test helpers are written around workarounds rather than saying what they mean. The activity wait smuggles its result out of a lambda through a one-element array. The skip-until-match helper hides an assignment inside a for condition. The wait's timing hangs on bare millisecond numbers. The same three-step private-field reflection is spelled out twice to reset library state. These helpers should read plainly, so the next test author can trust and reuse them. Every existing caller must keep its behaviour: the same results, the same consumption of started intents, the same timeout and the same failure message.

The support class does two kinds of work. It sets up the host before each test, and it gives tests ways to wait for the app. Both parts use idioms that make the reader stop and decode them. None of these is a bug. They all cost attention, and tests probably copy them as patterns.

The clearest case is awaitStarted. It declares an Intent array of length one. It passes await a lambda that assigns into next[0] as a side effect of evaluating the condition, then returns next[0]. The array exists only because a lambda cannot assign a local variable. The real need is a wait that produces a value, not just a yes or no. The fix is a generic awaitValue that takes a Supplier. It keeps polling until the supplier gives something non-null and then returns that thing. awaitStarted then becomes one return statement, and the array goes away.

I let await delegate to awaitValue, not the other way round, so there is only one polling loop. The boolean condition maps to a supplier that yields Boolean.TRUE when the condition holds and null otherwise. The ternary has two reference operands, so nothing is unboxed, and T is inferred as Boolean. The signature of await stays as it is. Callers that pass lambdas such as ids(horizontal.items).size() == 100 or !items.isEmpty() compile unchanged and wait exactly as before.

Inside the loop I keep the original order of checks. First it looks at the value. If the value is not there, it checks whether time has run out and throws an AssertionError with "timed out waiting for " plus the description. Only after that does it idle the main looper and sleep. So a value that is already present returns at once, without touching the looper. A value that never appears fails with the same text as today.

The timing itself is a bare 20000 added to System.currentTimeMillis(), plus an idleFor of Duration.ofMillis(20) and a Thread.sleep(10). The class already imports Duration, so I name the three quantities as Duration constants: TIMEOUT of 20 seconds, STEP of 20 milliseconds and PAUSE of 10 milliseconds. The deadline becomes Instant.now().plus(TIMEOUT). The check becomes Instant.now().isAfter(end), which is strict in the same way the old greater-than was. The sleep takes PAUSE.toMillis(), which is still 10. Both clocks are wall clocks, so nothing about the timeout changes. The doc comments that say "fails after 20 s" stay true.

Two examples. Say a test calls awaitStarted while the application already has one started intent queued. Today the first evaluation of the condition pulls that intent, stores it in next[0], sees it is non-null and returns it. Under the new lines, awaitValue's first value.get() pulls the same intent and returns it directly. In both cases the queue is drained by exactly one intent.

Now say the app starts nothing for 20 seconds. Today the loop keeps idling in 20 ms steps of looper time with 10 ms sleeps, then throws "timed out waiting for an activity to start". The new loop does the same with the named constants.

startedBy uses a for loop whose condition both fetches the next started intent and tests it for null, and then returns from inside the body. I rewrite it as an ordinary loop. It fetches the first intent, and while the intent is non-null and not started(next, type), it fetches the next one. Then it returns whatever it holds.

Take a shadow queue holding an intent for some other activity, followed by one for the wanted type. Both versions consume the first intent, then consume and return the second. If the queue holds only unrelated intents, both versions drain it and return null. So NewsTest and the wallpaper tests, which ask for NewsProgressWebActivity or a category list activity, see the same intents consumed and the same result. I considered a stream with takeWhile. It needs a newer Java API than the rest of the file relies on, and a plain while loop is just as clear.

The reflection appears twice. The click-debounce reset in startHost does getDeclaredField, setAccessible and setBoolean. forgetDatabaseHelpers loops over a two-element class array doing the same steps with set(null, null). I factor the three steps into a private setStatic(owner, name, value). forgetDatabaseHelpers then reads as two calls naming DBHelper and DBImageHelper. startHost resets "enabled" to true with one call. Field.set unwraps a Boolean into a boolean field, so passing true through the Object parameter behaves like setBoolean. setStatic throws ReflectiveOperationException. That fits both the public forgetDatabaseHelpers, which already declares it, and startHost, which declares Exception. The existing comment above the library resets still describes what happens, so it stays.

The imports need adjusting. Instant and Supplier are new. Field is still used inside setStatic. The java.lang.reflect.Field import currently sits above the butterknife and cn.jzvd imports, apart from the two java.* imports after cn.jzvd, and I move it into that java group with the new ones.

Nothing else in the class changes: fragment, laidOut, started and the host setup stay as they are. For checking, the existing tests already exercise every path. SplashActivityTest exercises awaitStarted, and the fragment tests exercise await with a condition that turns true after page loads. startedBy is exercised with queues that hold other intents first. The favourites tests depend on the helpers being forgotten between tests. What must hold is that each of them passes unchanged, and that a wait that never succeeds still fails with the same message after the same 20 seconds.

@@ -25,15 +25,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.lang.reflect.Field;
-
 import butterknife.internal.DebouncingOnClickListener;
 import cn.jzvd.Jzvd;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the job tests and of the console: the host they run on, and waits for the app's work. */
 public abstract class AppTestSupport {
+
+    /** How long a wait may last before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves between two looks at what is awaited. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The real time given to the app's worker threads between two looks. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     /** The stand-in server answers; the device is on Wi-Fi, plays any video (15 s long), keeps an album (LegacyMediaStore) and has an app store. */
     @Before
@@ -60,9 +69,7 @@
         // The libraries' static state belongs to a process, and each test is a new one: the video
         // player's current player, and ButterKnife's pause after a click, whose end a test may not reach.
         Jzvd.CURRENT_JZVD = null;
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -70,40 +77,50 @@
      * first context given: right for one app per process, but each test has an app of its own.
      */
     public static void forgetDatabaseHelpers() throws ReflectiveOperationException {
-        for (Class<?> helper : new Class<?>[]{DBHelper.class, DBImageHelper.class}) {
-            Field field = helper.getDeclaredField("helper");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        setStatic(DBHelper.class, "helper", null);
+        setStatic(DBImageHelper.class, "helper", null);
+    }
+
+    /** Sets a static field that its class keeps private. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Lets the main thread and the app's worker threads run until the condition holds; fails after 20 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main thread and the app's worker threads run until the value is there, and returns it; fails after 20 s. */
+    public static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        Instant end = Instant.now().plus(TIMEOUT);
+        while (true) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (Instant.now().isAfter(end)) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
     }
 
     /** The next activity the app started, waiting for it. */
     public static Intent awaitStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The first activity of this type that the activity started, skipping the others; null if none. */
     public static Intent startedBy(Activity activity, Class<? extends Activity> type) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started(next, type)) {
-                return next;
-            }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !started(next, type)) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     /** The host's fragment of this type. */
